setParameters splits the item lists for both choices with two copies of the same comma-splitting code. Any change to how an entry such as "a,1" is read has to be made twice and could drift between the choices. Both lists should follow one rule, with identical results.

The CHOICE_1 and CHOICE_2 blocks in setParameters both split the parameter on SUB_SEP. For each entry they build a second StringTokenizer on ",", take the first token as the item, and take a second token as its extra part when there is one. The two loops differ only in the target component, choice1 or choice2. Only the first copy carries the comment about comma-only entries throwing NoSuchElementException, even though the second copy behaves the same way. The shared local t1 exists only for these two splits.

I want to move the per-entry split into one private helper, splitEntry, which returns a one- or two-element String array. Each loop then only decides which add overload to call. A fuller helper that also performs the add would be neater. However, choice1 is an EditableChoice and choice2 is a SmartChoice, and I would have to check whether they share a type that declares both add methods, so I keep the add calls in each loop. I also don't parse the whole list up front. If I did, an entry like "a|,|b" would throw before "a" is added, whereas today "a" lands in the choice before the exception. Splitting one entry at a time, right before its add, keeps that order exactly.

With t1 gone from setParameters, its declaration shrinks to t0, and a String[] local holds the split entry. The loops also stop overwriting param with each token. That makes no difference because param is reassigned from entries.find before it is read again. The comment about comma-only entries moves into the helper, where it is still true and now covers both choices.

For "a,1|b", the current code calls choice1.add("a", "1") and then choice1.add("b"). With the helper, splitEntry("a,1") gives {"a", "1"} and splitEntry("b") gives {"b"}, so the calls are the same. For "a,1,2" only the first two tokens are used, as before. For ",,", t1.nextToken() still throws NoSuchElementException, now from inside the helper. A test should populate data_choice1 and data_choice2 with mixed one- and two-part entries and check item counts and selections. It should also confirm that "data_choice1=core&data_choice2=Day" still makes panelActive(false) return true once a listener is set.

@@ -125,7 +125,8 @@
     setParameters(String entries) {
         
         String param;
-        StringTokenizer t0, t1;
+        String[] parts;
+        StringTokenizer t0;
         
         // The choices are not cleared here, so items from a later call are added after the
         // existing ones.
@@ -143,28 +144,22 @@
         if ((param = this.entries.find(CHOICE_1)) != null) {
             t0 = new StringTokenizer(param, SUB_SEP, false);
             while (t0.hasMoreTokens()) {
-                param = t0.nextToken();
-                t1 = new StringTokenizer(param, ",", false);
-                // An entry made only of commas has no token, and this call throws
-                // NoSuchElementException.
-                param = t1.nextToken();
-                if (t1.hasMoreTokens()) {
-                    choice1.add(param, t1.nextToken());
+                parts = splitEntry(t0.nextToken());
+                if (parts.length > 1) {
+                    choice1.add(parts[0], parts[1]);
                 } else {
-                    choice1.add(param);
+                    choice1.add(parts[0]);
                 }
             }
         }
         if ((param = this.entries.find(CHOICE_2)) != null) {
             t0 = new StringTokenizer(param, SUB_SEP, false);
             while (t0.hasMoreTokens()) {
-                param = t0.nextToken();
-                t1 = new StringTokenizer(param, ",", false);
-                param = t1.nextToken();
-                if (t1.hasMoreTokens()) {
-                    choice2.add(param, t1.nextToken());
+                parts = splitEntry(t0.nextToken());
+                if (parts.length > 1) {
+                    choice2.add(parts[0], parts[1]);
                 } else {
-                    choice2.add(param);
+                    choice2.add(parts[0]);
                 }
             }
         }
@@ -195,6 +190,26 @@
                 choice2.select(i);
             }
         }
+    }
+
+
+    /**
+     * Split one choice entry into its item and, when present, its second part.
+     *
+     * @param entry One entry of a choice list, such as "a,1" or "b"
+     * @return The item alone, or the item followed by its second part
+     */
+    private String[]
+    splitEntry(String entry) {
+        
+        StringTokenizer t1 = new StringTokenizer(entry, ",", false);
+        // An entry made only of commas has no token, and this call throws
+        // NoSuchElementException.
+        String item = t1.nextToken();
+        if (t1.hasMoreTokens()) {
+            return new String[] { item, t1.nextToken() };
+        }
+        return new String[] { item };
     }
 
 
